Every fingerprint verification parameter object starts at stage 1, and the only way to describe another stage is to write its public stage field by hand after building it. Code that prompts twice within one scene therefore has to repeat the title and scene and remember to correct the number, or the second prompt still claims to be the first. Let callers derive the parameters for the following stage, or for a stage they choose, supplying only new tips. The original object must stay unchanged, stages below the first must be refused, and existing construction must behave as it does today.

The constructor assigns 1 to process every time it runs normally, and none of its four arguments says anything about the stage. The comment above that assignment says it openly: process has no setter, so only a direct write to the public field can change it. The bean carries a stage number, yet the only number it can produce by itself is the first one.

That matters because the number is used. The activity that receives this object turns getProcess() into a string beside the scene, and also passes it on together with the scene when it sets up the check. A second prompt built the plain way would arrive there as stage 1. It would look the same as the first prompt, with nothing failing to point out the mistake.

What a later stage needs is mostly what the current one already holds. The scene has to stay the same, since it is the same operation, and the title normally stays too. The tips are what differ, because they tell the user what to do now. So I want to derive a new bean from an existing one, taking title and scene from it and asking only for tip and subTip. If a stage does need its own title, setTitle already covers that on the derived object.

A plain setter for process would be shorter, but it invites changing a bean that has already been handed over. The activity reads its parameter from a serializable intent extra, so changing the sender's object afterwards probably does not reach the screen that is already open. A fifth constructor argument would avoid that, but would still make each caller repeat the title and scene. Deriving a separate object avoids both problems, so forProcess takes the stage and the two tips, and forNextProcess is the common case that adds one to the current stage.

Take a bean with title "Pay", tip "Touch the sensor", subTip null and scene "pay". Today, building the second prompt with new tips through the constructor gives process 1, and the caller must then set the field to 2. With the new method, forNextProcess("Touch again", null) returns a bean with title "Pay", scene "pay", tip "Touch again" and process 2, while the first bean still reports 1 and its old tip. Calling forProcess(1, "Touch the sensor", null) on the second bean goes back to the start, which suits a flow that has to begin again.

An explicit stage can be wrong, so forProcess throws IllegalArgumentException for anything below FIRST_PROCESS; asking for 0 fails at the call instead of travelling on to the activity. The check also catches the increment wrapping to a negative number at the top of the int range. The constructor and the public field gain no such check, so code that writes the field directly is treated as before. A null tip is passed straight through, as the constructor does, and the activity then skips setting that text.

A registered patch can take over the constructor and return before process is assigned. Because forProcess writes the stage after construction, the derived bean gets the requested number even then, though its texts would depend on the patch. FIRST_PROCESS is a static constant equal to the present literal, and I add no instance field, so with serialVersionUID left alone the serialized form stays the same. The two comments that describe how process changes need rewording to match. Which stage numbers beyond 1 the receiving side understands still has to be checked before a flow relies on them.

A test should pin down that a newly constructed bean reports 1, that the next stage reports 2 with the same title and scene and the new tips, and that the source bean keeps all its values. It should also cover returning to stage 1 from stage 2, and the refusal of 0.

@@ -2,7 +2,8 @@
  * Bundles the title, tips and scene for one fingerprint verification prompt into a JSON-mapped,
  * serializable bean. The constructor stores the four strings and fixes process at 1 unless a
  * registered patch takes over. Setters exist for title, tip and subTip, while scene and process
- * change only through their public fields. getSerialVersionUID returns the same constant as the
+ * have none. forProcess and forNextProcess build a separate bean for another stage of the same
+ * scene and leave the current one as it is. getSerialVersionUID returns the same constant as the
  * serialVersionUID field and can also be redirected by a patch.
  */
 package com.meituan.android.paybase.fingerprint.bean;
@@ -20,6 +21,9 @@
 public class VerifyFingerprintParam implements Serializable {
 
     public static final long serialVersionUID = -2223103507764901588L;
+
+    // 第一个阶段
+    public static final int FIRST_PROCESS = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,9 +49,9 @@
             // the patch assigns them itself.
             return;
         }
-        // A normally built instance always starts at stage 1; process has no setter, so only
-        // direct writes to the public field can change it.
-        process = 1;
+        // A normally built instance always starts at the first stage; process has no setter, so
+        // use forProcess or forNextProcess to get a bean for another stage.
+        process = FIRST_PROCESS;
         this.title = title;
         this.tip = tip;
         this.subTip = subTip;
@@ -89,6 +93,35 @@
         return process;
     }
 
+    /**
+     * 生成同一场景下指定阶段的校验参数，标题和场景沿用当前参数，当前参数保持不变
+     *
+     * @param process 操作的阶段，不能小于 FIRST_PROCESS
+     * @param tip     该阶段的主提示
+     * @param subTip  该阶段的副提示
+     * @return 指定阶段的校验参数
+     */
+    public VerifyFingerprintParam forProcess(int process, String tip, String subTip) {
+        if (process < FIRST_PROCESS) {
+            throw new IllegalArgumentException("process must be at least " + FIRST_PROCESS + ": " + process);
+        }
+        VerifyFingerprintParam param = new VerifyFingerprintParam(title, tip, subTip, scene);
+        // The constructor always sets the first stage, so the requested one is written afterwards.
+        param.process = process;
+        return param;
+    }
+
+    /**
+     * 生成同一场景下一阶段的校验参数
+     *
+     * @param tip    下一阶段的主提示
+     * @param subTip 下一阶段的副提示
+     * @return 下一阶段的校验参数
+     */
+    public VerifyFingerprintParam forNextProcess(String tip, String subTip) {
+        return forProcess(process + 1, tip, subTip);
+    }
+
     public static long getSerialVersionUID() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = VerifyFingerprintParam.changeQuickRedirect;
